When a GetComInterfaceNameList term carries no connection status, the executor turns that into the single status code -1. That code matches none of the known statuses, so it most likely yields an empty or meaningless list. Leaving the status out should mean "no filter": the term should return the names of all communication interfaces, whatever their connection status.

Today `getTermResult` reads the term's connection status and hands it to `getIntValueForConnectionStatus`. That method maps `eCS_CONNECTED` to 32864, `eCS_CURRENT` to 32866 and `eCS_NOTCONNECTED` to the pair 32865 and 32867. The resulting array goes to `source.getVcis`. A null status falls through the `connectionStatus != null` guard to the final `return new int[] {-1}`, which is the same answer an unrecognised enum value gets. -1 is not one of the codes the method otherwise produces, so `getVcis` probably matches nothing for it. A term that leaves the status out, which is the natural way to ask for every interface, therefore gets nothing useful back. The shape of the code also shows why this happens: null and "unknown" are lumped together, even though they mean quite different things.

I want null to mean "any status". The code already lists every status code it knows: 32864, 32865, 32866 and 32867. So I gather them into a single private constant array and return a clone of it when the status is null. Cloning keeps the constant safe in case `getVcis` or some later code changes the array it receives. I could have skipped the conversion and called a different source method that returns all interfaces, but I can only rely on `getVcis(int[])` as it is already used here. Passing the full set of codes keeps the one call path.

Unknown non-null values keep returning {-1} exactly as before. I am only separating the null case out, not changing how unexpected enum values are treated. To make that split readable, the method now checks for null first and returns early. The toString-based comparisons then run unconditionally, one indentation level shallower. The trailing comment no longer mentions null, because null can no longer reach that line. The method's javadoc and the `@return` of `getTermResult` both need updating to describe the unfiltered case.

Two examples. For a term with `eCS_CURRENT`, the present code passes {32866} and so does the new code, so nothing changes. For a term with no connection status, the present code passes {-1}. The new code passes {32864, 32865, 32866, 32867}, so every interface whose status is one of those codes is listed. Interfaces whose status lies outside the four known codes are still not listed. That is probably fine, since apart from -1 the method has never produced any other code.

A test should pin down three things. A null status makes `getVcis` receive all four codes. Each named enum value still produces its existing array, including the two-element array for `eCS_NOTCONNECTED`. Two successive null-status executions each receive an intact four-element array, which shows that the shared constant is never handed out directly.

@@ -15,10 +15,16 @@
  */
 public class GetComInterfaceNameListExecutor extends AbstractTermExecutor {
   /**
+   * Every status code this term can select. Used when no connection status is given, so that the
+   * term lists the interfaces regardless of their connection status.
+   */
+  private static final int[] ALL_CONNECTION_STATUS_CODES = {32864, 32865, 32866, 32867};
+
+  /**
    * Method to execute the term.
    *
    * @return List of Com Interface names that meets the connection status criteria specified in the
-   *         GetComInterfaceNameList term.
+   *         GetComInterfaceNameList term, or the names in any status if no criteria is specified.
    * @throws OtxRuntimeException
    */
   @Override
@@ -41,22 +47,25 @@
    * Method to convert ConnectionStatusEnum to its int equivalent for GetComInterfaceNameList term.
    * 
    * @param connectionStatus
+   *          the requested status, or null to select interfaces in any status.
    * @return IntValue representing the connection status.
    */
   private int[] getIntValueForConnectionStatus(final ConnectionStatusEnum connectionStatus) {
+    if (connectionStatus == null) {
+      // No status criterion: every known status code is selected, so all interfaces are listed.
+      return ALL_CONNECTION_STATUS_CODES.clone();
+    }
     // Comparison is by toString, so values match on their text rather than on identity.
-    if (connectionStatus != null) {
-      String statusString = connectionStatus.toString();
-      if (statusString.contentEquals(ConnectionStatusEnum.eCS_CONNECTED.toString())) {
-        return new int[] {32864};
-      } else if (statusString.contentEquals(ConnectionStatusEnum.eCS_CURRENT.toString())) {
-        return new int[] {32866};
-      } else if (statusString.contentEquals(ConnectionStatusEnum.eCS_NOTCONNECTED.toString())) {
-        // Not-connected selects two codes, so interfaces in either status are returned.
-        return new int[] {32865, 32867};
-      }
+    String statusString = connectionStatus.toString();
+    if (statusString.contentEquals(ConnectionStatusEnum.eCS_CONNECTED.toString())) {
+      return new int[] {32864};
+    } else if (statusString.contentEquals(ConnectionStatusEnum.eCS_CURRENT.toString())) {
+      return new int[] {32866};
+    } else if (statusString.contentEquals(ConnectionStatusEnum.eCS_NOTCONNECTED.toString())) {
+      // Not-connected selects two codes, so interfaces in either status are returned.
+      return new int[] {32865, 32867};
     }
-    // A null status, or one not listed above, yields the single code -1.
+    // A status not listed above yields the single code -1.
     return new int[] {-1};
   }
 }
